The battle tests only follow a battle to its natural end. Nothing checks what happens when an admin ends a battle early, during its countdown or mid-fight, although every test relies on that command in its cleanup. Nothing checks that a new battle can be started afterwards with its own arena and border. A refused battle is also only checked against the arena block, not the border. I want coverage showing that each battle's border and arena belong to that battle alone, that they are reset however the battle ends, and that a refused battle leaves the running one untouched.

Each test drives a TestServer through chat-level commands and then inspects blocks, the overworld border and player chat. The first test follows a selector battle of three from creation to a decided end. It checks that the border is centred at 2000, 2000 with size 50 before the start, that it shrinks below 50 afterwards, and that it is back at 3.0E7 once the winner is returned. The second test runs two battles in a row, the second filled with a bot. The third checks refusals.

All three tests end with "/pvprandom adminpanel end endbattle" in a finally block, yet no assertion anywhere covers what that command does. If ending a battle by hand left the border at its shrunken size, or left the battle marked as active, every later battle would be refused with "Battle is already active!". No current test would notice. That is the main gap.

A second, smaller gap sits in the refusal test. There a second battle with wool and size 60 is refused while one of size 50 runs. The test asserts the refusal text and that the block at 2000, 200, 2000 is still stone. It says nothing about the border, and a border is exactly what a battle command sets. It also does not check the arena edge. A refused command that still resized the border to 60, or widened the floor, would pass.

The second test already sets up two battles in a row, but the border is only asserted in the first test. Between the two battles it is worth pinning that the first battle's end has put the border back to 3.0E7. After Bob wins the second battle, the border should be reset again. Then the reset is shown to happen on every decided battle, not just once.

I plan two new test methods. The first starts the usual three-player selector battle with size 50, waits for "§a§lBATTLE STARTED! Fight!", and waits for the border to shrink below 50, the same way the first test does. It then ends the battle through the admin panel while all three fighters are alive. After that it waits up to 3 units for the border size to equal 3.0E7. I use server.await rather than an immediate assertion because the reset after a natural end is only asserted after a further awaited chat line, so I should not assume it is synchronous here.

That test then starts a new selector battle of size 60. The output must not contain "Battle is already active!". Steve must have seen "Participants: §e3" twice, once per battle. The arena must be the new one. The first test pins that a size-50 floor is stone at 2025, 1975 and air at 2026, 2000, so the floor reaches half the size from the centre. For size 60 the same rule gives stone at 2030, 1970 and air at 2031, 2000.

The first battle's floor stopped at 2025, so stone at 2030 can only come from the new arena. That makes it a real check that the second arena was built, rather than a leftover of the first. The border must be centred at 2000, 2000 with size 60.0. Finally, a second "BATTLE STARTED" line must reach Steve within 15 units, which shows that the new battle's countdown runs.

I count chat lines for that last step rather than calling awaitChat, because Steve's chat already holds one start line from the first battle. awaitChat on that text would probably return at once. Counting needs a filter over server.chat(...).stream(), the same pattern the second test already uses inline for the "Winner: §eServer_Admin" count. Since five places now need it, I add a small static countLines helper next to the ADMIN constant. I also rewrite the existing count in the second test through it. That assertion keeps its expected value 1 and its message, so nothing is loosened.

The second new test ends a battle during its countdown. The first test shows that chat, arena and border are all in place straight after the battle command returns, before the 15-unit wait for the start. So an endbattle issued on the next line lands inside the countdown.

After that, the border must come back to 3.0E7. The count form "battle classic stone 50 5 3 1 samekits" must then be accepted. The third test shows this form being refused for "already active" while a battle runs, which makes it a meaningful probe here. Steve must have two "Participants: §e3" lines, the border must read 50.0 again, and the start message must arrive. Before the first battle starts there is no start line in Steve's chat, so awaitChat is safe to use here.

For the refusal test, consider the input that matters: a running battle of size 50 and a refused "classic wool 60 5 3 1 differentkits". Today only the block at 2000, 200, 2000 is checked, and it would read stone whether or not the floor was widened. With the sharper checks, the border still reads 50.0 with centre 2000, and 2030, 200, 1970 still reads air. A size-60 floor would have made it stone. Steve has exactly one "Participants: §e3" line, so the refused battle announced nothing. I also correct the comment above that block so it mentions the border as well as the stone arena.

There are some edge cases. The lambdas passed to server.await capture the try-with-resources variable server and a local border, which are both effectively final, so this compiles. Every new test keeps the endbattle call in its finally block, so a failing assertion still leaves no battle running for the next test. Calling endbattle twice in the new tests, once in the body and once in finally, has to be harmless. The other tests already call it after a battle has ended on its own, so it probably is.

I deliberately avoid asserting things the code does not already show. I don't check what endbattle prints, whether an admin-ended battle names a winner, or whether the wool block has a particular name. I also avoid assuming what the numbers 5 and 1 after the size mean. The new tests reuse them exactly as the existing tests pass them.

The header comment lists what the tests cover, so it needs a clause for the admin-ended battles, in the countdown and in the fight, and for the border reset and restart that follow. No names other files could rely on change. The class and its existing test methods keep their names, and the only new member is a private static helper.

@@ -4,7 +4,8 @@
  * of the requested size. After a countdown, kits are handed out and the border shrinks. The battle
  * ends when one fighter is left, and that winner is returned with regeneration 3 while the border
  * is reset. The tests cover a three-player selector battle, a second battle filled up with a bot,
- * and refusals for too few players or a battle already running.
+ * refusals for too few players or a battle already running, and battles ended by an admin during
+ * the countdown or the fight, after which the border is reset and a new battle can be started.
  */
 package com.galvolix.pvprandom;
 
@@ -19,6 +20,10 @@
 
 class BattleModeTest {
     private static final String ADMIN = "Server_Admin";
+
+    private static long countLines(TestServer server, String player, String text) {
+        return server.chat(player).stream().filter(line -> line.contains(text)).count();
+    }
 
     @Test
     void selectorBattleOfThreeIsFoughtOnItsArenaUntilOneIsLeft() throws Exception {
@@ -88,6 +93,8 @@
                 server.run("kill Alex by " + ADMIN);
                 server.awaitChat(ADMIN, "Winner: §eServer_Admin", 8);
                 server.awaitChat("Alex", "§aYou have been returned to your starting position.", 2);
+                // The first battle's end must already have reset the border before the next one.
+                assertEquals(3.0E7, server.overworld().method_8621().method_11965());
                 // Steve and Alex leave and Bob joins, so the next battle has two real players and
                 // needs one bot.
                 server.run("leave Steve");
@@ -119,8 +126,10 @@
                 // After Bob kills the bot and the admin, Bob wins. The admin must have seen only
                 // one "Winner: Server_Admin" line, the one from the first battle.
                 server.awaitChat("Bob", "BATTLE ENDED! Winner: §eBob §6§lamong 3 players!", 8);
-                assertEquals(1, server.chat(ADMIN).stream().filter(line -> line.contains("Winner: §eServer_Admin")).count(),
-                        server.chat(ADMIN).toString());
+                assertEquals(1, countLines(server, ADMIN, "Winner: §eServer_Admin"), server.chat(ADMIN).toString());
+                // The second battle's end resets the border just as the first one did.
+                server.await(() -> server.overworld().method_8621().method_11965() == 3.0E7, 3,
+                        "the border to be reset after the second battle");
             } finally {
                 server.run(ADMIN + " /pvprandom adminpanel end endbattle");
                 // Removes the spawned bot as well as ending the battle, so no bot is left behind.
@@ -147,12 +156,82 @@
 
                 server.run("join Alex");
                 server.run(ADMIN + " /pvprandom battle @a classic stone 50 5 1");
-                // The second battle asks for wool and size 60, but it is refused, and the arena
-                // stays stone.
+                // The second battle asks for wool and size 60, but it is refused. The arena stays
+                // stone and no wider than 25 blocks, and the border keeps size 50 and its centre.
                 String second = server.run(ADMIN + " /pvprandom battle classic wool 60 5 3 1 differentkits");
 
                 assertTrue(second.contains("Battle is already active! Wait for the current battle to end."), second);
                 assertEquals("stone", server.block(2000, 200, 2000));
+                assertEquals("air", server.block(2030, 200, 1970));
+                class_2784 border = server.overworld().method_8621();
+                assertEquals(50.0, border.method_11965());
+                assertEquals(2000.0, border.method_11964());
+                // The refused battle announces nothing, so Steve has seen one announcement only.
+                assertEquals(1, countLines(server, "Steve", "Participants: §e3"), server.chat("Steve").toString());
+            } finally {
+                server.run(ADMIN + " /pvprandom adminpanel end endbattle");
+            }
+        }
+    }
+
+    @Test
+    void adminEndingARunningBattleResetsTheBorderAndLetsANewOneStart() throws Exception {
+        try (TestServer server = new TestServer()) {
+            try {
+                server.run("join " + ADMIN);
+                server.run("join Steve");
+                server.run("join Alex");
+                server.run(ADMIN + " /pvprandom battle @a classic stone 50 5 1");
+                server.awaitChat("Steve", "§a§lBATTLE STARTED! Fight!", 15);
+                class_2784 border = server.overworld().method_8621();
+                server.await(() -> border.method_11965() < 50, 3, "the border to shrink");
+
+                // Ending the battle by hand while all three are alive must undo the border just as
+                // a decided battle does.
+                server.run(ADMIN + " /pvprandom adminpanel end endbattle");
+                server.await(() -> border.method_11965() == 3.0E7, 3, "the border to be reset");
+
+                // A new battle of size 60 is accepted and gets its own arena and border. Its floor
+                // reaches 30 blocks from the centre, so 2030, 1970 is stone and 2031, 2000 is air.
+                String next = server.run(ADMIN + " /pvprandom battle @a classic stone 60 5 1");
+
+                assertFalse(next.contains("Battle is already active!"), next);
+                assertEquals(2, countLines(server, "Steve", "Participants: §e3"), server.chat("Steve").toString());
+                assertEquals("stone", server.block(2030, 200, 1970));
+                assertEquals("air", server.block(2031, 200, 2000));
+                assertEquals(2000.0, border.method_11964());
+                assertEquals(2000.0, border.method_11980());
+                assertEquals(60.0, border.method_11965());
+                server.await(() -> countLines(server, "Steve", "§a§lBATTLE STARTED! Fight!") == 2, 15,
+                        "the second battle to start");
+            } finally {
+                server.run(ADMIN + " /pvprandom adminpanel end endbattle");
+            }
+        }
+    }
+
+    @Test
+    void battleEndedDuringItsCountdownMakesWayForANewOne() throws Exception {
+        try (TestServer server = new TestServer()) {
+            try {
+                server.run("join " + ADMIN);
+                server.run("join Steve");
+                server.run("join Alex");
+                server.run(ADMIN + " /pvprandom battle @a classic stone 50 5 1");
+                class_2784 border = server.overworld().method_8621();
+                assertEquals(50.0, border.method_11965());
+
+                // The battle is ended before its countdown runs out.
+                server.run(ADMIN + " /pvprandom adminpanel end endbattle");
+                server.await(() -> border.method_11965() == 3.0E7, 3, "the border to be reset");
+
+                // The count form is accepted now and its battle starts on its own.
+                String next = server.run(ADMIN + " /pvprandom battle classic stone 50 5 3 1 samekits");
+
+                assertFalse(next.contains("Battle is already active!"), next);
+                assertEquals(2, countLines(server, "Steve", "Participants: §e3"), server.chat("Steve").toString());
+                assertEquals(50.0, border.method_11965());
+                server.awaitChat("Steve", "§a§lBATTLE STARTED! Fight!", 15);
             } finally {
                 server.run(ADMIN + " /pvprandom adminpanel end endbattle");
             }
